A pattern variable definition carries a configuration id, a user id and a user group id, but nothing interprets them. Code that holds several definitions of the same pattern name has no common way to tell which ones apply to a given configuration, user and user group, or which one is most specific and should win. Each caller would have to work out that precedence itself and could get it wrong. Definitions should be able to report how narrowly they are scoped and whether they apply to a request, and the precedence between user, user group, configuration and global should be documented.

Today the class stores `_configId`, `_userId` and `_userGrpId` as plain longs with typed getters and setters and index-based access through `getMember` and `setMember`. All three fields start at 0L, and neither constructor that takes a name or a source object gives them any other meaning. Elsewhere in the program a cache reads the pattern name, the three ids and the effective value out of each definition, and the token code fetches a definition by name and calls `getPatternValue`. So the ids travel with the data, but the class says nothing about what they mean when a lookup has to choose between definitions.

The gap is precedence. If one definition of a name is stored per configuration and another per user, something has to decide which one counts for a particular request. That rule belongs to the definition itself, since it is the definition that knows which of its ids are set. Spreading the rule across callers is how two lookups end up disagreeing about which value a user sees.

I treat an id of 0 as "not restricted on this id". That follows from the fields defaulting to 0L and from there being no other marker for an unset id, and it is probably how stored rows without a specific user or group come back. Under that reading a definition with all three ids at 0 is global, and each non-zero id narrows it.

I give the class four scope levels as public int constants, in the same style as the `*_IDX` member constants: `SCOPE_GLOBAL`, `SCOPE_CONFIG`, `SCOPE_USERGRP` and `SCOPE_USER`, numbered 0 to 3 from least to most specific. Plain ints keep them comparable with `>`, and they sit beside the constants a reader already scans. An enum would be tidier in isolation, but it would be out of style with the rest of the class. Nothing about storage changes: the member indexes, `PTRN_VAR_MEMBER_COUNT`, `getMember` and `setMember` stay exactly as they are, so saved data and the member protocol are untouched.

`getScope` reports the most specific id that is set. The user id wins over the user group, the group wins over the configuration, and with none set the result is global. `appliesTo(configId, userId, userGrpId)` returns true only when every non-zero id of the definition equals the matching argument, so an id of 0 in the definition matches anything. `isMoreSpecificThan` compares the two scopes strictly, so two definitions at the same level do not beat each other, and the caller keeps whatever tie-break it already has. I also considered a single "pick the best of a list" helper. That would force a choice about collection types and about ties that the callers are better placed to make. Two small predicates compose into that loop easily.

Some examples. Take a definition with `_configId` 7 and both other ids at 0. Today the only thing a caller can do with it is read 7 back. With the new methods `getScope()` returns `SCOPE_CONFIG`, which is 1, and `appliesTo(7, 42, 3)` is true. `appliesTo(8, 42, 3)` is false because the configuration differs. A second definition with `_userId` 42 and `_userGrpId` 3 reports `SCOPE_USER`, which is 3, so `isMoreSpecificThan` against the first is true. That second definition fails `appliesTo(7, 42, 5)`, because its group id 3 does not match 5, even though the user matches. I think that is right: a definition that names both a user and a group should only apply where both hold.

Edge cases. A freshly built definition from `new PatternVarDef()` or `new PatternVarDef(name)` is global and applies to every request, which fits the field comment that members start in a usable state. The copy constructor copies the ids through the getters, so a copy has the same scope as its source. `isMoreSpecificThan(null)` throws a NullPointerException from `other.getScope()`. That matches how `compareTo` already treats a bad argument, so I add no special handling. Negative ids are simply non-zero and count as set. I do not try to judge them.

The comments have to say all this. The class header currently describes the ids only as stored values, so I add a sentence that 0 means unrestricted and that `getScope` and `appliesTo` interpret the ids. The javadoc on the private fields explains why the string members start empty, and I extend it to say that the ids start at 0, which reads as unrestricted. The new constants get a comment that states their order and how the level is chosen.

The existing callers are unaffected. The cache still gets the same ids and the same effective value, and the token lookup still gets the same result from `getPatternValue`. Nothing they call changes behaviour, and `toString`, `compareTo` and the member accessors are left alone.

A test should cover each scope level, including all ids at 0 giving `SCOPE_GLOBAL` and user plus group giving `SCOPE_USER`. It should check that `appliesTo` treats 0 as a wildcard for each id on its own and rejects a mismatch on any one non-zero id. Finally it should check that `isMoreSpecificThan` is false for equal scopes and true in one direction only for different ones.

@@ -4,7 +4,10 @@
  * setters and through the index-based member access that Entity uses. The *_IDX constants number
  * the six members. getMember and setMember switch on them, and getPrimaryKeyMember names the
  * pattern name as the key. getPatternValue returns an effective value that falls back to the
- * default, while the member accessors read and write the raw field.
+ * default, while the member accessors read and write the raw field. An id of 0 leaves the
+ * definition unrestricted on that id; getScope and appliesTo interpret the three ids so a caller
+ * can pick the most specific definition for a given configuration, user and user group, where a
+ * user id outranks a user group id, which outranks a configuration id.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -37,6 +40,16 @@
 	public static final int USERGRP_IDX = 5;
 
 	public static final int PTRN_VAR_MEMBER_COUNT = 6;
+
+	/**
+	 * Scope levels returned by getScope, numbered from least to most specific so they can be
+	 * compared directly. A definition whose three ids are all 0 is global; otherwise the most
+	 * specific non-zero id decides the level.
+	 */
+	public static final int SCOPE_GLOBAL = 0;
+	public static final int SCOPE_CONFIG = 1;
+	public static final int SCOPE_USERGRP = 2;
+	public static final int SCOPE_USER = 3;
 
 	public PatternVarDef()
 	{
@@ -109,6 +122,46 @@
 
 	public long getUserGrpId() { return _userGrpId;}
 	public void setUserGrpId( long id) { _userGrpId = id;}
+
+	/**
+	 * Returns SCOPE_USER when a user id is set, else SCOPE_USERGRP when a user group id is set,
+	 * else SCOPE_CONFIG when a configuration id is set, else SCOPE_GLOBAL. An id counts as set
+	 * when it is not 0.
+	 */
+	public int getScope()
+	{
+		if ( _userId != 0L)
+			return SCOPE_USER;
+		if ( _userGrpId != 0L)
+			return SCOPE_USERGRP;
+		if ( _configId != 0L)
+			return SCOPE_CONFIG;
+		return SCOPE_GLOBAL;
+	} // end of getScope()
+
+	/**
+	 * True when every non-zero id of this definition equals the matching argument; an id of 0
+	 * here matches any argument, so a global definition applies to every request.
+	 */
+	public boolean appliesTo( long configId, long userId, long userGrpId)
+	{
+		if ( (_configId != 0L) && (_configId != configId))
+			return false;
+		if ( (_userId != 0L) && (_userId != userId))
+			return false;
+		if ( (_userGrpId != 0L) && (_userGrpId != userGrpId))
+			return false;
+		return true;
+	} // end of appliesTo()
+
+	/**
+	 * True when this definition has a strictly higher scope than other, so it should win when
+	 * both apply to the same request; equal scopes give false in both directions.
+	 */
+	public boolean isMoreSpecificThan( PatternVarDef other)
+	{
+		return getScope() > other.getScope();
+	} // end of isMoreSpecificThan()
 
 	// ***********************************
 	// *     Methods for Entity Class    *
@@ -175,7 +228,8 @@
 
 	/**
 	 * String members start empty rather than null, so getPatternValue and compareTo work on a
-	 * newly built instance.
+	 * newly built instance. Id members start at 0, which getScope and appliesTo read as
+	 * unrestricted, so a newly built instance is global.
 	 */
 	private String _ptrnName = ""; 
 	private String _defValue = "";
